An order item holds both ends of a trip and its departure and finish times, but it cannot say anything about the trip as a whole. Each screen has to work out by itself which text to show for a place whose name is blank, how far apart the two ends are, and how long the ride took. Coordinates that never arrived look like a real position at 0,0. Let the item answer these questions itself, and say clearly when an answer is not known. Existing accessors and the JSON that is read and written must stay as they are.

The class is a plain carrier. It has a start point, a destination point, a departure time and a finish time, and for each of them it offers a getter and a setter that pass the value through untouched. Nothing in it relates one value to another, although the interesting facts about an order come from pairs: start with destination, departure with finish, name with address.

The order screens read these raw values directly. The done-orders list puts the destination name straight into a text view, and other fragments copy coordinates, names and addresses one at a time into their own address objects. If a screen wants a distance or a duration, it has to compute one, and it has to decide for itself what incomplete data means. That decision belongs next to the data, where it is made once.

The coordinates are the most awkward part. They are primitive doubles, so an item whose JSON carries no coordinates ends up with 0 for both longitude and latitude. The getters return that 0 as if it were a position. A reader cannot tell a missing point from a point in the Gulf of Guinea, and no car order starts there. So I treat the exact pair 0,0 as absent, while a single zero remains acceptable because a point on the equator or the prime meridian is legitimate.

I also want to reject values that cannot be a position at all. A longitude beyond 180 degrees or a latitude beyond 90 in either direction is bad data, and so is NaN. Writing the test as an absolute value being less than or equal to the limit deals with NaN without a separate check, since every such comparison with NaN is false. The limits themselves stay inclusive.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. The haversine form handles both, because the longitude difference only enters through a squared sine. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN. The result is a straight line and not a road distance, and the method name and its comment both say so, because a fare or an arrival estimate must not be built on it.

Take a start at longitude 116.40, latitude 39.90 and a destination at 116.40, 40.00. Today the item gives back those four numbers and nothing more. With the new method it gives about 11119.5 metres, a tenth of a degree of latitude. Now let the destination be 0 and 0 because it was never sent. A screen that feeds the raw getters into a formula gets a distance of over twelve thousand kilometres, whereas the new method returns -1, which is the UNKNOWN constant.

The duration is the finish time minus the departure time, in milliseconds. Both are Date references and either may be null, for instance while a ride is still open. Both have to be present, and a finish earlier than the departure also counts as unknown, since a negative length would only confuse a caller. Equal times give 0, which is a real answer and differs from -1. A departure at 09:00 and a finish at 09:45 on the same day give 2700000. The departure time is probably the booked time and not the moment the wheels turned, so the comment describes the value as running from the departure time to the finish time and promises nothing finer.

I prefer a marker value over a nullable Double or Long here. The neighbouring accessors for coordinates use primitives, and a boxed null would crash on careless unboxing in a list adapter. Since a true distance or duration is never negative, -1 cannot collide with a real result. A single int constant serves both methods because it widens exactly to double and to long, so comparing either result with it is safe.

For the place texts I fall back from the name to the address. A name that is null or only whitespace is skipped, and the chosen text is trimmed. If the destination name is a single space and the address is a street, getDestname still returns the space, while the new label returns the street. When neither text is usable the label is null, which is also what the plain getters give for a value that was never set. I do not put this fallback into getStartname or getDestname, because fragments copy those values into other models and probably send them on, and an address must not slip into a name field there.

The naming matters more than usual. fastjson treats public methods beginning with get or is as properties, so a method called getStraightLineMeters would quietly add a key to every item that is written out. One remedy is @JSONField with serialize set to false, and the annotation is already imported. I prefer names without those prefixes, because then there is nothing to forget on the next such method. The class comment records the reason, so nobody later renames them to look like the other accessors. The new constants are static, and fastjson leaves static fields out.

Serialization in the Java sense needs a thought too. The class implements Serializable, and I see no explicit serialVersionUID at its head. The default identifier is computed partly from non-private methods and fields, so it changes with the new public members. That is harmless when items only travel between screens of the same build, which is probably their use. If some code keeps serialized items on disk across app updates, those old copies would no longer load, and this still has to be checked. I do not declare an identifier now, since any value I pick other than the one computed for the class today would shut out those old copies as well.

I use only the standard library for the helpers. The Android text utilities could do the empty check, but this class otherwise needs nothing from the platform, and staying free of it lets plain unit tests run against it. Both helpers are private and static, as they depend only on their arguments and are shared by the start and destination sides. That way the two ends can never follow different rules.

Tests should pin down the tenth-of-a-degree distance within a metre, a zero distance for identical valid points, and -1 when either end is 0,0, out of range or NaN. A pair at longitudes 179.9 and -179.9 on the same latitude should come out short and not as a trip around the globe. For the duration they should cover a normal ride, equal times, a null on each side and a finish before the departure. For the labels they should cover a good name, a blank name with an address, and neither.

One more test guards the boundary with the server: serialize a filled item with fastjson and check that none of the new method names appears as a key. Beyond that, no existing accessor or field changes, so the fragments that read the item keep getting the values they get today. They can move to the new answers one screen at a time.

@@ -6,6 +6,10 @@
  * through their accessors. Two fields use @JSONField because their JSON keys differ from the field
  * names, "keyID" and "PlatformPictureAddress". platformLogoUrl has no accessors and is read and
  * written as a public field.
+ *
+ * Besides the stored values it describes the trip as a whole: a label for each end, the
+ * straight-line distance and the time taken. Those methods do not start with "get" or "is" on
+ * purpose, so that fastjson does not take them for properties and the JSON keeps its keys.
  */
 package com.na517.car.model;
 
@@ -15,6 +19,21 @@
 import java.util.Date;
 
 public class SaleOrderInfoListVo implements Serializable {
+    /**
+     * Returned by straightLineMeters and tripMillis when the order lacks the data for an answer.
+     * Real results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Mean earth radius used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that can be a position.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * fastjson reads and writes this field under the JSON key "keyID", not under "saleorderkeyid".
      */
@@ -41,7 +60,8 @@
     private Date departuretime;
     /**
      * Start point as address text, lng, lat and display name; the destination fields below follow
-     * the same pattern.
+     * the same pattern. Coordinates that were never set are 0 and 0, which hasStartPoint and
+     * hasDestPoint report as no position.
      */
     public String startaddress;
     public double startlng;
@@ -272,6 +292,18 @@
         this.finishtime = finishtime;
     }
 
+    /**
+     * Returns the milliseconds from the departure time to the finish time, or UNKNOWN when one of
+     * them is missing or the finish lies before the departure.
+     */
+    public long tripMillis() {
+        if (departuretime == null || finishtime == null) {
+            return UNKNOWN;
+        }
+        long millis = finishtime.getTime() - departuretime.getTime();
+        return millis < 0 ? UNKNOWN : millis;
+    }
+
     public double getStartlng() {
         return startlng;
     }
@@ -288,6 +320,13 @@
         this.startlat = startlat;
     }
 
+    /**
+     * Tells whether the start coordinates are a usable position.
+     */
+    public boolean hasStartPoint() {
+        return usablePoint(startlng, startlat);
+    }
+
     public double getDestlng() {
         return destlng;
     }
@@ -304,6 +343,32 @@
         this.destlat = destlat;
     }
 
+    /**
+     * Tells whether the destination coordinates are a usable position.
+     */
+    public boolean hasDestPoint() {
+        return usablePoint(destlng, destlat);
+    }
+
+    /**
+     * Returns the distance in meters between start and destination as the crow flies, or UNKNOWN
+     * when either end has no usable position. It is not the road distance, so do not derive a fare
+     * or an arrival time from it.
+     */
+    public double straightLineMeters() {
+        if (!hasStartPoint() || !hasDestPoint()) {
+            return UNKNOWN;
+        }
+        double startLatRad = Math.toRadians(startlat);
+        double destLatRad = Math.toRadians(destlat);
+        double sinHalfLat = Math.sin((destLatRad - startLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(destlng - startlng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(destLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getStartname() {
         return startname;
     }
@@ -319,4 +384,40 @@
     public void setDestname(String destname) {
         this.destname = destname;
     }
+
+    /**
+     * Returns the text to show for the start: its name, or its address when the name is blank.
+     * Null when neither holds any text.
+     */
+    public String startLabel() {
+        return firstText(startname, startaddress);
+    }
+
+    /**
+     * Returns the text to show for the destination, chosen in the same way as startLabel.
+     */
+    public String destLabel() {
+        return firstText(destname, destaddress);
+    }
+
+    /**
+     * The pair 0,0 counts as not set. NaN fails both range comparisons.
+     */
+    private static boolean usablePoint(double lng, double lat) {
+        boolean inRange = Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+        return inRange && (lng != 0 || lat != 0);
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, trimmed, or null.
+     */
+    private static String firstText(String name, String address) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return null;
+    }
 }
